A backup run always considers every launchable user app on the device that still needs backing up. A screen that lets someone tick a few apps has no way to say "back up only these", so starting a run from it submits everything else as well.

Let the intent that starts a run carry an optional string list extra, `extra_packages`, holding the package names to consider. Only those apps should then be candidates, in manual and auto runs alike. An empty list selects nothing, and names that match no launchable user app are ignored. Intents without the extra must behave as they do today.

The candidates for a run come from one place: `listUnbackedApps` takes whatever `PackageUtils.getLaunchableUserApps(context)` returns and starts building `pkgList` from all of it. The only thing `doRun` reads from the intent before its `try` block is the `extra_auto` boolean and the result receiver. So a caller can choose between a manual and an auto run and can ask for a result, but has no say over which apps are looked at. The need is a missing input, not a wrong calculation.

The job already holds the whole intent, so an optional extra is the natural channel. The one place I know of that creates the job, `AppBackupService`, passes `context`, `bduss`, `pToken` and `intent`. A new constructor parameter would break that call or force a second constructor, while an extra leaves it compiling and behaving the same. I still have to check that whichever screen wants this can put the extra on the intent that reaches the service; that is probably so, since `extra_auto` travels the same way.

I want to narrow the list at the source, right where the installed apps are fetched. The alternative is to drop unwanted entries at the end, but then unselected apps would go through the comparison with local records only to be thrown away. Narrowing first also means the names in the extra serve only for a lookup against apps that are really installed. The labels and package names still come from `ApplicationInfo`, so the caller cannot introduce an app the device does not have. The narrowing builds a new list instead of removing from the one `PackageUtils` hands back, because I don't know whether that list is shared.

Take a device with `com.example.notes`, `com.example.maps` and `com.example.player`, and an intent whose extra lists `com.example.maps` and `com.example.gone`. Today the extra is never read, so `appList` holds all three apps and all three names go on to the comparison with the records. With the change `appList` holds only `com.example.maps`. The name `com.example.gone` matches nothing and disappears. If the maps app already counts as backed up, the existing filter still decides that; being selected does not force a second submission.

Absent and empty must stay distinct. `getStringArrayListExtra` gives null when the extra is missing, and null means no restriction, so the fetched list is returned as it is, the same object in the same order. An empty list means the user ticked nothing, and with it the three-app device yields zero candidates. Treating empty as "everything" would be the worst surprise here, since a screen with no ticks would back up the whole device.

There is one trap with types. If a caller puts a plain `String[]` under this key, the platform getter does not convert it and returns null, which the job would take for an unrestricted run. I don't want to guess at several formats, so the field's comment says the value has to be put with `putStringArrayListExtra`. For the lookup a plain `contains` on the list is enough: a selection is bounded by what a person ticks, and a set would add a conversion for little gain.

Timing matters too. The header comment already says that `doRun` must read `isAutoBackup` before any helper runs, and the same holds for the selection, because the listing depends on it. I read it on the line after `extra_auto`, ahead of the `try`, and extend the header so that the rule covers both. The comment above the app fetch says that only launchable user apps are candidates, which becomes incomplete, so it needs the extra condition as well. The selection is independent of the auto flag, so both kinds of run honour it.

A test should pin four intents against the same set of installed apps: no extra gives all of them, a subset gives exactly that subset in installed order whatever order the extra uses, an unknown name is ignored, and an empty list gives none. Running the subset case with `extra_auto` both true and false would confirm that the two options combine without affecting each other.

@@ -4,6 +4,8 @@
  * and saves the outcome locally. Results go to the ResultReceiver carried by the intent, and auto
  * runs without a receiver fall back to local broadcasts. The isAutoBackup flag changes both the
  * local filter and which notifications are sent, so doRun must read it before any helper runs.
+ * The intent's optional extra_packages list narrows a run to the named packages, and doRun reads
+ * it at the same point. Without that extra every launchable user app is considered.
  */
 package com.baidu.netdisA.backup.appbackup.service;
 
@@ -57,6 +59,13 @@
      */
     private boolean isAutoBackup;
 
+    /**
+     * Package names this run is limited to, set from the intent's extra_packages in doRun. Null
+     * means no limit, while an empty list selects no apps. Callers must add the extra with
+     * putStringArrayListExtra, as any other type reads back as null.
+     */
+    private ArrayList<String> requestedPackages;
+
     public AppBackupJob(Context context, String bduss, String uid, Intent intent) {
         super("AppBackupJob");
         this.context = context;
@@ -178,14 +187,37 @@
     }
 
     /**
+     * 只保留调用方指定的App，未指定时原样返回
+     * @param appList 手机上安装的App列表
+     * @return 本次需要处理的App列表
+     */
+    private ArrayList<ApplicationInfo> keepRequestedApps(ArrayList<ApplicationInfo> appList) {
+        if (requestedPackages == null) {
+            return appList;
+        }
+
+        // The result is a new list in appList's order. Requested names that match no app in
+        // appList are ignored.
+        ArrayList<ApplicationInfo> requestedApps = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo app : appList) {
+            if (requestedPackages.contains(app.packageName)) {
+                requestedApps.add(app);
+            }
+        }
+        return requestedApps;
+    }
+
+    /**
      * 对比数据库中记录和手机上安装的App列表，是否有未备份的
      * @return 未备份的App列表
      */
     private ArrayList<AppPackageEntry> listUnbackedApps() {
         final PackageManager pm = context.getPackageManager();
-        // Only launchable user apps are candidates. Their package names are filtered first, then
-        // matched back to each ApplicationInfo to load a display label.
-        ArrayList<ApplicationInfo> appList = PackageUtils.getLaunchableUserApps(context);
+        // Only launchable user apps are candidates, and only the requested ones if the intent
+        // names any. Their package names are filtered first, then matched back to each
+        // ApplicationInfo to load a display label.
+        ArrayList<ApplicationInfo> appList =
+                keepRequestedApps(PackageUtils.getLaunchableUserApps(context));
 
         ArrayList<String> pkgList = new ArrayList<String>();
         for (ApplicationInfo app : appList) {
@@ -261,6 +293,8 @@
     @Override
     protected void doRun() {
         isAutoBackup = intent.getBooleanExtra("extra_auto", false);
+        // Stays null when the extra is missing, which leaves the run unrestricted.
+        requestedPackages = intent.getStringArrayListExtra("extra_packages");
         final ResultReceiver extraReceiver = intent
                 .getParcelableExtra("com.baidu.netdisA.extra.RESULT_RECEIVER");
         try {
